At launch, App sets up Remote Config by reaching into the Firebase library's internal classes. It parses the defaults XML itself, builds the cache container, reads the stored fetch interval and assembles the request header. Any library upgrade can break this. Nothing makes the fetch wait for the defaults or the 60-second minimum interval to be stored, so a launch may use an outdated interval. Use the library's supported interface only, and start the fetch once both setup steps have finished. The same defaults resource, interval and completion listener must stay in use.

The Remote Config part of onCreate does by hand what the library already offers to applications. It asks FirebaseApp for RemoteConfigComponent, takes the default instance from it, and then works on that object's context, executor, defaultConfigsCache and fetchHandler. ConfigContainer and ConfigFetchHandler come from a package that is literally named internal, so the library makes no promise to keep them stable between versions.

The defaults step is the longest piece. It walks res/xml/remote_config_defaults with a pull parser, collects pairs in a HashMap, wraps them in a ConfigContainer stamped with DEFAULTS_FETCH_TIME and puts that into the cache. For an entry with key a and value b, the map gets a mapped to b. The constructor call also passes an empty JSONArray, an empty JSONObject and 0L, which are details of the library's storage model that an Application class has no reason to know.

The second weakness is ordering. The settings are applied through Tasks.call on the Remote Config executor, and the returned task is discarded. The very next statements read minimum_fetch_interval_in_seconds from the metadata on the calling thread and pass the result to z3.FetchContinuation. Whether that read sees the new 60 depends on which thread gets there first. The task returned by the defaults put is discarded in the same way, so the fetch does not wait for the defaults either.

Take a fresh install. The metadata holds no interval, so if the read wins, getLong returns ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS instead of 60. That probably does little harm on a first fetch, because there is no earlier fetch to throttle against. The case that matters more is a later change of the value. Suppose 60 is stored and a release raises the interval to 3600: the first start of that release can still read 60 and fetch under the old rule. With the new order, 3600 is stored before the fetch begins, so the fetch is throttled against 3600.

The public interface covers every step. FirebaseRemoteConfig.getInstance returns the default instance, setDefaultsAsync accepts the XML resource id, setConfigSettingsAsync stores the interval, and fetchAndActivate fetches and then activates only if the fetch succeeded. It also supplies its own request header, so the X-Firebase-RC-Fetch-Type value no longer has to be spelled out in this class.

I considered keeping the internal calls and only chaining them in the right order. That would fix the interval race, but it would leave the XML parser, the container constructor and the metadata key in place, and those are the parts most exposed to a library upgrade. Moving the same code into a helper class has the same drawback, since it would only relocate the dependency.

For the ordering I use Tasks.whenAllComplete on the defaults and settings tasks, followed by continueWithTask that calls fetchAndActivate. The choice of whenAllComplete over whenAll is deliberate. Today a failure while storing the defaults or the settings does not stop the fetch, because nobody looks at those tasks. whenAllComplete finishes successfully even when one of its inputs has failed, so the fetch still runs in that case.

The failure path of the fetch itself also keeps its shape. In the present chain each onSuccessTask is skipped when the step before it fails, and addOnCompleteListener still hands the completed task to RemoteConfigCompleteListener. With fetchAndActivate, a failed fetch skips activation and the returned task fails, so the listener is still told. That matters because the listener is where App.interstitialAdId is assigned from interstitial_ad_id.

There is one change in timing. The fetch no longer starts inside onCreate but in a continuation that runs once both setup tasks are done. continueWithTask without an executor uses the main thread, so the fetch cannot start before onCreate has returned. The delay should be short, because the setup is local work and fetchAndActivate is itself asynchronous. A screen that waits for the listener may get its answer slightly later, and the launch flow should be checked for any assumption about that.

The sequence goes into a private startRemoteConfig method, called from onCreate after the unit IDs are assigned. Those assignments therefore still happen before the listener can report anything. The setup of the defaults now starts after the assignments instead of before them, which makes no difference, because interstitialAdUnitId, nativeAdUnitId, weeklySubscriptionId and appOpenAdUnitId are plain literals that do not depend on Remote Config.

The value 60 becomes a named constant in the companion object, with its unit in the name. It is private, so the state that other screens share through App does not grow. The new settings code goes through setMinimumFetchIntervalInSeconds and build, which lets the builder check its argument instead of having its field set directly.

Malformed defaults deserve a thought. The present loop logs a warning for an entry without a key or value and carries on, and it catches XmlPullParserException and IOException. setDefaultsAsync takes over that parsing and is documented for this same XML format, so well-formed entries give the same pairs. The exact wording of warnings for broken entries becomes the library's business, which is acceptable for a resource that ships with the app.

Several imports lose their only purpose: the internal Remote Config classes, the JSON and XML classes, IOException and DirectExecutor. Tasks stays because of whenAllComplete, and FirebaseApp stays because initializeApp still needs it. The file header describes the Remote Config sequence, so it has to state the new order. One point for the compiler to confirm is that RemoteConfigCompleteListener accepts a task with a Boolean result, which is what fetchAndActivate produces. It probably does, since activation yields the same kind of result.

A test should pin the order rather than the library's internals. With a fake or mocked FirebaseRemoteConfig whose setup tasks are held open, fetchAndActivate must not be called; once both finish, it must be called exactly once. A second case should let the settings task fail and expect the fetch to run anyway. A third should fail the fetch and expect the listener to receive the failed task. On a device, a launch without a network should still yield the values from remote_config_defaults.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process at launch and decides when to show the full-screen app-open ad. onCreate
  * applies the saved language, initializes storage, Firebase, the ad manager, billing and
- * preferences, then loads Remote Config defaults from an XML resource and starts a
- * fetch-and-activate chain that ends in RemoteConfigCompleteListener. The class registers for both
+ * preferences, then calls startRemoteConfig. That method registers the defaults from an XML
+ * resource and the fetch settings, waits for both, and then fetches and activates the remote
+ * values; the chain ends in RemoteConfigCompleteListener. The class registers for both
  * per-activity callbacks and process lifecycle events. onActivityStarted records the current
  * activity, and the process ON_START handler uses that activity either to preload or to show the
  * ad. Companion fields hold in-memory, process-wide state that other screens read and write; for
@@ -36,19 +37,10 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import com.google.firebase.remoteconfig.RemoteConfigComponent
-import com.google.firebase.remoteconfig.internal.ConfigContainer
-import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import io.paperdb.Paper
-import java.io.IOException
 import java.util.Locale
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
-import org.xmlpull.v1.XmlPullParser
-import org.xmlpull.v1.XmlPullParserException
-import p5.DirectExecutor
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities.ActivityWelcome
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities.PremiumActivity
 import qrcodereader.barcodescanner.qrscanner.qrcode.scan.activities.Splash
@@ -98,6 +90,11 @@
         @JvmField var weeklySubscriptionId: String = "weekly_sub"
         @JvmField var shouldContinueAfterLoading = 0
         @JvmField var showExitRevertDialog = false
+        /**
+         * Shortest time between two Remote Config fetches that reach the server; an earlier fetch
+         * is answered from the values already stored on the device.
+         */
+        private const val MINIMUM_FETCH_INTERVAL_SECONDS = 60L
     }
 
     @JvmField val activities = ArrayList<Any>()
@@ -105,7 +102,6 @@
     val logTag = "LifecycleTag"
 
     override fun onCreate() {
-        val callbackExecutor = DirectExecutor.INSTANCE
         super.onCreate()
         // A missing or empty "My_Language" value falls back to "en". The code becomes the JVM
         // default locale and is pushed into the base context's resources, so the app's strings
@@ -142,123 +138,36 @@
 
         registerActivityLifecycleCallbacks(this)
 
-        // Obtains the default Remote Config instance; the defaults, settings and fetch steps below
-        // all act on this object.
-        val remoteConfig = (FirebaseApp.getInstance().get(RemoteConfigComponent::class.java) as RemoteConfigComponent).getDefault()
-
-        // Read the key/value defaults from res/xml/remote_config_defaults
-        val context = remoteConfig.context
-        val defaults = HashMap<String, String>()
-        try {
-            val resources = context.resources
-            if (resources == null) {
-                Log.e(
-                    "FirebaseRemoteConfig",
-                    "Could not find the resources of the current context while trying to set defaults from an XML."
-                )
-            } else {
-                val xml = resources.getXml(R.xml.remote_config_defaults)
-                // Pull-parse loop over the defaults XML. A start tag records its name, text under
-                // "key" or "value" is stored, and the end of "entry" commits the pair. For
-                // example, <entry><key>a</key><value>b</value></entry> gives defaults["a"] = "b".
-                // A later entry with the same key overwrites the earlier one.
-                var eventType = xml.eventType
-                var tagName: String? = null
-                var key: String? = null
-                var value: String? = null
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tagName = xml.name
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        if (xml.name == "entry") {
-                            if (key != null && value != null) {
-                                defaults[key] = value
-                            } else {
-                                Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
-                                )
-                            }
-                            // Clears both halves so that a half-filled entry cannot leak its key
-                            // or value into the next entry.
-                            key = null
-                            value = null
-                        }
-                        // Any closing tag clears the name, so text that follows it is not credited
-                        // to that tag.
-                        tagName = null
-                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        when (tagName) {
-                            "key" -> key = xml.text
-                            "value" -> value = xml.text
-                            else -> Log.w(
-                                "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
-                            )
-                        }
-                    }
-                    eventType = xml.next()
-                }
-            }
-        } catch (e: XmlPullParserException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-        } catch (e: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
-        }
-
-        // Wraps the parsed map as a defaults container stamped with DEFAULTS_FETCH_TIME. If JSON
-        // conversion fails, the result is null and no defaults are cached.
-        val defaultsContainer: ConfigContainer? = try {
-            JSONObject()
-            ConfigContainer(JSONObject(defaults), ConfigContainer.DEFAULTS_FETCH_TIME, JSONArray(), JSONObject(), 0L)
-        } catch (e: JSONException) {
-            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-            Tasks.forResult<Void>(null)
-            null
-        }
-        if (defaultsContainer != null) {
-            remoteConfig.defaultConfigsCache.put(defaultsContainer).onSuccessTask(callbackExecutor, y5.NoResultContinuation(9))
-        }
-
-        // These unit IDs and the subscription ID are set on every process start, before the
-        // asynchronous remote fetch below can finish.
+        // These unit IDs and the subscription ID are set on every process start, before
+        // startRemoteConfig below can report any fetched value.
         interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
         nativeAdUnitId = "YOUR_NATIVE_AD_UNIT_ID"
         weeklySubscriptionId = "weekly_sub"
         appOpenAdUnitId = "YOUR_APP_OPEN_AD_UNIT_ID"
 
-        // Minimum fetch interval of 60 seconds, applied through a task on Remote Config's own
-        // executor rather than inline.
-        val cacheExpiration = 60.toLong()
-        val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
-        settingsBuilder.minimumFetchInterval = cacheExpiration
-        val configSettings = FirebaseRemoteConfigSettings(settingsBuilder)
-        val executor = remoteConfig.executor
-        Tasks.call(executor, a3.SetConfigSettingsCall(2, remoteConfig, configSettings))
-
-        // Fetch and activate the remote values
-        val fetchHandler: ConfigFetchHandler = remoteConfig.fetchHandler
-        // Reads the stored minimum fetch interval from metadata, falling back to the handler's
-        // default when none is saved; the fetch below throttles against this value.
-        val minimumFetchInterval =
-            fetchHandler.frcMetadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
-        // Copies the map so adding the header leaves fetchHandler.customHttpHeaders unchanged.
-        val headers = HashMap(fetchHandler.customHttpHeaders)
-        headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"
-        // Reads the cached fetched config, fetches on the handler's executor, then activates on
-        // Remote Config's executor. Each onSuccessTask runs only if the previous step succeeded. A
-        // failure skips ahead, and the listener still receives the completed task.
-        fetchHandler.fetchedConfigsCache.get()
-            .continueWithTask(fetchHandler.executor, z3.FetchContinuation(fetchHandler, minimumFetchInterval, headers))
-            .onSuccessTask(callbackExecutor, y5.NoResultContinuation(10))
-            .onSuccessTask(executor, s6.ActivateContinuation(remoteConfig))
-            .addOnCompleteListener(
-                RemoteConfigCompleteListener(
-                    remoteConfig,
-                    this
-                )
-            )
-
+        startRemoteConfig()
+    }
+
+    /**
+     * Registers the packaged defaults and the fetch settings, then fetches and activates the
+     * remote values. The fetch starts only after both setup tasks have completed, so it is
+     * throttled against MINIMUM_FETCH_INTERVAL_SECONDS and not against an interval stored earlier.
+     */
+    private fun startRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
+            .build()
+
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
+
+        // whenAllComplete succeeds even if a setup task failed, so the fetch is attempted in every
+        // case. A failed fetch skips activation, and the listener still receives the completed
+        // task.
+        Tasks.whenAllComplete(defaultsTask, settingsTask)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            .addOnCompleteListener(RemoteConfigCompleteListener(remoteConfig, this))
     }
 
     override fun onActivityPaused(activity: Activity) {
